When the chosen start date is too early, the dialog on the date range screen only says that the appointment must be more than a week away. The user has to work out which day is allowed, and the day exactly one week ahead is refused as well. The dialog should also state the earliest start date that would be accepted, so the next pick succeeds.

When the confirm check fails, `showAlertDialog` opens with the fixed title 预约服务时间必须要选择在一周后 and hides `dialogMessage`. The title gives the rule but no date. The rule is also stricter than it sounds: `date` is the present moment plus seven days, while the start is parsed at midnight, so a start on the same day as the limit fails `date.before(...)`. Someone who counts seven days forward and picks that day is refused and sees nothing that explains why.

The dialog layout already has a second text line that goes unused here, so the natural place for the answer is there, under the unchanged title. I considered rewording the title, but no wording is as clear as an actual date. Relaxing the comparison so that day D counts would change which bookings go through, and that is not wanted. Opening the calendar at the first allowed day would help too, but it would move the user away from the month they are looking at.

The date shown has to agree with the check, so I derive it from the same `date` value and do not read the clock a second time. The first midnight strictly after the limit belongs to the day following the limit's day. This holds even if the limit falls exactly on midnight, because `before` is strict and an equal start is refused. So the helper puts the limit into a calendar, adds one day and prints it with `format`. I use a calendar in the device's default zone, since `format` is created without a zone and parses `startTime` in the default one; taking the day in another zone could name a date that is off by one.

Suppose it is 2024-03-01 15:00 on the device. The limit is 2024-03-08 15:00, and a start of 2024-03-08 parses to 00:00 that day, which is not after it. At present the dialog shows only the title; with the new lines it also reads 最早可选择的开始日期为2024-03-09, and picking that day passes. At 2024-02-23 15:00 the limit is 2024-03-01 15:00 and the message names 2024-03-02, so the step across a month end is left to the calendar. If the user waits past midnight before picking again, the named day can become too early, but the next dialog then gives a fresh date.

Accepted ranges still return through `setResult` as they do now, so the screens that open this activity, `ModifyServiceActivity` and `ScheduleFragment`, need no change. The comments on the check and on the dialog have to follow, since the latter says the message line is hidden. A test should pin down that the named date is accepted while the day before it is refused, with one case whose limit is exactly midnight and one that crosses a month end. I still have to check on a device that the message line looks right beneath the title.

@@ -148,7 +148,7 @@
                         // Adds seven days to the current instant and compares it with the start
                         // date parsed at midnight. If now plus seven days lands on day D at 15:00,
                         // a start on day D parses to 00:00 of D. That is not after the limit, so
-                        // the dialog opens, while a start on day D+1 is accepted.
+                        // the dialog opens and names day D+1, the first start that is accepted.
                         if (date.before(format.parse(startTime))) {
                             Intent intent = new Intent();
                             if (startTime != null) {
@@ -164,7 +164,7 @@
                             setResult(RESULT_OK, intent);
                             myfinish();
                         } else {
-                            showAlertDialog();
+                            showAlertDialog(earliestStartDate(date));
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -216,11 +216,23 @@
     }
 
     /**
-     * The window background is made transparent so only the layout's own drawing shows. The
-     * message line is hidden, and the single button only dismisses the dialog, leaving the user on
-     * the calendar to choose again.
-     */
-    private void showAlertDialog() {
+     * Returns the first start date the confirm check accepts for the given limit. A start date
+     * counts from midnight and must lie after the limit, so this is always the day after the one
+     * the limit falls on. The calendar keeps the default time zone, the same one format uses.
+     */
+    private String earliestStartDate(Date limit) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(limit);
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(earliest.getTime());
+    }
+
+    /**
+     * The window background is made transparent so only the layout's own drawing shows. The title
+     * states the rule and the message line names the earliest start date that satisfies it. The
+     * single button only dismisses the dialog, leaving the user on the calendar to choose again.
+     */
+    private void showAlertDialog(String earliestDate) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_single);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -230,7 +242,8 @@
         TextView dialogMessage = (TextView) dialog.findViewById(R.id.dialog_single_message);
 
         dialogTitle.setText("预约服务时间必须要选择在一周后");
-        dialogMessage.setVisibility(View.GONE);
+        dialogMessage.setText("最早可选择的开始日期为" + earliestDate);
+        dialogMessage.setVisibility(View.VISIBLE);
 
         Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_single_cancel);
         cancelBtn.setText("确定");
